When a Fitbit call fails, the error text we hand back is often useless. We only understand a reply whose JSON has a top-level "message". Fitbit normally sends its explanation inside an "errors" list, and OAuth failures use "error" fields, so callers get a JSON parser complaint instead of the reason. Every wearable call, including token fetch and revoke, should report what the service said, with all reasons if there are several. If the reply holds no usable text, including a blank message, give a readable text based on the HTTP status. Top-level messages with text and successful results must stay as they are.

The weakness sits in parseErrorBody. It reads the error body, builds a JSONObject from it and asks for getString("message") at the top level. Everything else ends in the catch branch, which returns e.message. So the string that reaches Result.Error is either the service's own message or whatever the JSON library has to say about a missing key or a malformed document. The second kind describes our parser and not the failed request.

That would matter little if failures usually had a top-level message, but the Fitbit Web API normally wraps them in an "errors" array, where each entry has an "errorType" and a "message". Take a 401 whose body is {"errors":[{"errorType":"expired_token","message":"Access token expired"}],"success":false}. Under the present lines, getString("message") finds no such key at the top level and throws, and the caller receives "No value for message". The useful sentence is in the body, but it is thrown away.

The token calls have a similar problem with another shape. The OAuth 2.0 specification defines error replies with "error" and an optional "error_description", for example {"error":"invalid_grant","error_description":"Refresh token invalid"}. This body also ends as "No value for message" today. Some APIs use "error" as an object with its own "message" instead, and I want to read that too, because the two forms are easy to tell apart with optJSONObject.

The third case is a body that is not JSON at all, such as an HTML page from a gateway with status 502. The JSONObject constructor throws, and its text about converting a value is what we return. A null body takes the same route, because data?.string().toString() yields the text "null". In both cases the only reliable fact is the HTTP status, and parseErrorBody never receives it.

That missing status decides the shape of the change. Every helper except the revoke one repeats the same branch: check isSuccessful, log, wrap body()!! in Result.Success, or else wrap parseErrorBody(errorBody()) in Result.Error. To add the status I have to touch each of those else branches anyway. Repeating apiResponse.code() in all of them would work, but it leaves many copies of one rule, and a later helper could easily get it wrong. I prefer one generic toResult that takes the Response and the log message, so that the mapping from reply to Result is written once.

The revoke helper does not fit toResult. On success it builds FitBitRevokeToken(token_revoked = true) and does not return the body. I could give toResult a mapping lambda for it, but one special case does not justify making the other eight calls harder to read. It keeps its own branch and only passes revokedTokenResponse.code() along with the error body, so its failures get the same texts as the rest.

For the generic bound I use T : Any, since body()!! gives a non-null value and Result may well require that of its type parameter. The parameter type is Response from Retrofit, which the isSuccessful, body() and errorBody() calls already point to, so the only new thing there is the import. I expect the service interface to declare non-null body types. If one of them were nullable, the compiler would reject the call, so this cannot go wrong silently.

The search order inside the body needs care. A top-level "message" comes first, so a reply such as {"message":"expired"} gives "expired" before and after. Next comes the "errors" list, and last the "error" field. Within a list entry I take "message" and fall back to "errorType", because a short code like expired_token still tells more than a bare status. For an "error" object the fallback is "status", and for the OAuth form it is the "error" code itself.

A list can hold more than one entry, for example when two parameters are invalid. Returning only the first would hide a reason, so I join the texts with "; " and drop exact duplicates. With entries whose messages are "Invalid date" and "Invalid period", the result is "Invalid date; Invalid period". An entry that is not an object, or that has neither field, is skipped. If nothing remains, the join returns null, and the search goes on to the "error" field.

Blank and null values need a decision. Today {"message":""} gives an empty string, which leaves a screen or a log with nothing to show. I treat blank text and JSON null as absent for every field, so this body with status 403 gives "HTTP 403: access to this data is not allowed". This is a deliberate change for callers, although it only replaces an empty text with a readable one.

The status text is the last resort, and it always contains the number. 401, 403 and 429 each have their own wording, because they call for different reactions: authorise again, ask for another permission, or wait. The range 500..599 is described as the service being unavailable, and any other status as a request that was not accepted. The 401 wording speaks of refused authorisation and not of an expired user token, since the token and revoke calls send authHeader. With this, the 502 HTML page gives "HTTP 502: the service is unavailable". parseErrorBody can then return a plain String, because null is no longer a possible outcome.

The catch around the parsing stays broad, as it is now. Reading the body can fail as well as parsing it, and in both cases the status is still known, so the right answer is the same fallback. data?.string() is still called only once, which matters because it consumes the body. The successful path does not change: each helper except the revoke one passes its existing log text to toResult, and a 2xx reply without a body still throws at !!. The Home_Wearable_Error line is still written only for a top-level message, because wider logging is not part of this need.

HealthDataImplFitBit uses the steps, calorie, distance, weight and activity fetches, and it keeps working because only the string inside Result.Error differs. What still has to be checked is whether any code compares that string with a fixed text such as "No value for message". That would be fragile, and it is probably not done. Adding a structured error type would serve such code better, but it would reach into Result, which the whole program probably shares.

Tests should drive this through a fake service that returns Response.error with a chosen status and body, using Robolectric or similar because Log, Base64 and JSONObject come from Android. They should pin down the top-level message, one and two "errors" entries, an entry with only "errorType", both "error" forms, a blank message and an HTML body. At least one failure should go through the revoke call, as it has its own branch. One successful reply should confirm that its body arrives in Result.Success.

@@ -1,10 +1,11 @@
 /*
  * Fetches wearable activity, weight and token data through wearableApiService and turns each HTTP
  * reply into a Result. Each public suspend method hands a private helper to safeApiCall. The
- * helper calls one service method and returns Result.Success with the body on a 2xx status, or
- * Result.Error with the text from parseErrorBody otherwise. Token fetch and revoke send
- * authHeader, while the data calls send the caller's tokenHeader. The only state is authHeader and
- * the service, so the calls need no particular order.
+ * helper calls one service method, and toResult returns Result.Success with the body on a 2xx
+ * status, or Result.Error with the text from parseErrorBody otherwise. Revoke does this mapping
+ * itself, because its result is not the body. Token fetch and revoke send authHeader, while the
+ * data calls send the caller's tokenHeader. The only state is authHeader and the service, so the
+ * calls need no particular order.
  */
 package com.fenvinex.jennycraigandroid.healthapi
 
@@ -28,7 +29,10 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+import retrofit2.Response
 
 /**
  * To call network request, if necessary convert data to json data format and log.
@@ -72,30 +76,14 @@
         // tokenHeader is passed through as is; this class neither adds a prefix to it nor checks
         // it.
         val apiResponse = wearableApiService.getFitBitActivityStepsData(timeString, tokenHeader)
-        return if (apiResponse.isSuccessful) {
-            // body()!! throws a NullPointerException when a 2xx reply carries no body, so no
-            // result is built.
-            Log.d("QWERTY","Home_FitBit_Activities")
-            Result.Success(
-                apiResponse.body()!!
-            )
-        }else {
-            // A failed reply's message comes from the JSON "message" field of its error body when
-            // that field is present.
-            Result.Error(parseErrorBody(apiResponse.errorBody()))
-        }
+        return toResult(apiResponse, "Home_FitBit_Activities")
     }
 
     private suspend fun fetchFitBitTokens(tokenParams: HashMap<String, String>): Result<FitBitTokenResponse> {
         // Sends authHeader, which is built once when the instance is created, together with the
         // caller's form parameters.
         val apiResponse = wearableApiService.fetchUserTokens(authHeader, tokenParams)
-        return if (apiResponse.isSuccessful) {
-            Log.d("QWERTY","Home_FitBit_Tokens")
-            Result.Success(apiResponse.body()!!)
-        }else {
-            Result.Error(parseErrorBody(apiResponse.errorBody()))
-        }
+        return toResult(apiResponse, "Home_FitBit_Tokens")
     }
 
     private suspend fun revokeFitBitTokens(tokenRevokeParams: HashMap<String, String>): Result<FitBitRevokeToken> {
@@ -108,41 +96,83 @@
             // logged. A null body still throws here, inside the safeApiCall block.
             Result.Success(FitBitRevokeToken(token_revoked = true))
         }else {
-            Result.Error(parseErrorBody(revokedTokenResponse.errorBody()))
+            Result.Error(parseErrorBody(revokedTokenResponse.code(), revokedTokenResponse.errorBody()))
         }
     }
 
     private suspend fun getFitBitWeightData(timeStamp: String, dateFormat: String, tokenHeader: String): Result<FitBitWeightResponse> {
         val weightResponse = wearableApiService.getFitBitWeightData(timeStamp,dateFormat,tokenHeader)
-        return if (weightResponse.isSuccessful) {
-            Log.d("QWERTY","Home_FitBit_weightData")
-            Result.Success(
-                weightResponse.body()!!
-            )
+        return toResult(weightResponse, "Home_FitBit_weightData")
+    }
+    /**
+     * Turns a reply into a Result: the body on a 2xx status, the failure text otherwise. A 2xx
+     * reply with no body throws a NullPointerException at !!, so no Result is built for it.
+     */
+    private fun <T : Any> toResult(response: Response<T>, logMessage: String): Result<T> {
+        return if (response.isSuccessful) {
+            Log.d("QWERTY",logMessage)
+            Result.Success(response.body()!!)
         }else {
-            Result.Error(parseErrorBody(weightResponse.errorBody()))
-        }
-    }
-    /**
-     * Reads the error body text, parses it as a JSON object and returns its "message" string. Any
-     * failure, such as a body that is not JSON or lacks that key, is caught, and the exception's
-     * own message is returned instead, which may be null. Example: a body of {"message":"expired"}
-     * gives "expired", and a plain-text body gives the JSON parser's error text.
-     */
-    private fun parseErrorBody(data: ResponseBody?): String? {
-        return try {
-            // For a null body, data?.string() is null and toString() gives the text "null", which
-            // is not a JSON object, so the catch branch supplies the result. Calling string()
-            // consumes the body, so it can be read only once.
-            val message = JSONObject(data?.string().toString()).getString("message")
+            Result.Error(parseErrorBody(response.code(), response.errorBody()))
+        }
+    }
+    /**
+     * Returns the service's own explanation of a failed call, or a text based on the HTTP status
+     * when the body cannot be read, is not a JSON object or holds no usable text. Example: a body
+     * of {"message":"expired"} gives "expired", and an HTML page sent with status 502 gives
+     * "HTTP 502: the service is unavailable".
+     */
+    private fun parseErrorBody(statusCode: Int, data: ResponseBody?): String {
+        val message = try {
+            // For a null body, toString() gives the text "null", which is not a JSON object.
+            // Calling string() consumes the body, so it can be read only once.
+            findErrorMessage(JSONObject(data?.string().toString()))
+        }
+        catch (e: Exception) {
+            null
+        }
+        return message ?: describeStatus(statusCode)
+    }
+    // Looks for a top-level "message" first, then the "errors" list, then the "error" field.
+    private fun findErrorMessage(body: JSONObject): String? {
+        val message = textOrNull(body, "message")
+        if (message != null) {
             Log.d("QWERTY","Home_Wearable_Error" + message)
-            // This return leaves the function directly, so the value of the try expression is not
-            // used on this path.
             return message
         }
-        catch (e: Exception) {
-            e.message
-        }
+        return joinErrorList(body.optJSONArray("errors")) ?: readErrorField(body)
+    }
+    // Fitbit form: {"errors":[{"errorType":"...","message":"..."}]}, possibly with several entries.
+    private fun joinErrorList(errors: JSONArray?): String? {
+        if (errors == null) {
+            return null
+        }
+        val messages = (0 until errors.length()).mapNotNull { index ->
+            errors.optJSONObject(index)?.let { textOrNull(it, "message") ?: textOrNull(it, "errorType") }
+        }
+        return if (messages.isEmpty()) null else messages.distinct().joinToString("; ")
+    }
+    // "error" is either an object with its own message or an OAuth code with a description.
+    private fun readErrorField(body: JSONObject): String? {
+        val error = body.optJSONObject("error")
+        if (error != null) {
+            return textOrNull(error, "message") ?: textOrNull(error, "status")
+        }
+        return textOrNull(body, "error_description") ?: textOrNull(body, "error")
+    }
+    // A missing key, a JSON null and a blank string all count as no text.
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+    }
+    private fun describeStatus(statusCode: Int): String {
+        val reason = when (statusCode) {
+            401 -> "authorization was refused"
+            403 -> "access to this data is not allowed"
+            429 -> "too many requests, try again later"
+            in 500..599 -> "the service is unavailable"
+            else -> "the request was not accepted"
+        }
+        return "HTTP $statusCode: $reason"
     }
     /**
      * The steps, calorie and distance fetches share one shape: a start and an end timestamp plus
@@ -176,57 +206,30 @@
         // The literal "steps" selects the series, just as the distance helper passes "distance" to
         // its own service method.
         val apiResponse = wearableApiService.getFitBitStepsDataForSpecificTimeSpan("steps",timeString_start,timeString_end,tokenHeader)
-        return if (apiResponse.isSuccessful) {
-            Log.d("QWERTY","Home_FitBit_Act_span")
-            Result.Success(apiResponse.body()!!)
-        }else {
-            Result.Error(parseErrorBody(apiResponse.errorBody()))
-        }
+        return toResult(apiResponse, "Home_FitBit_Act_span")
     }
     private suspend fun callFitBitDistanceData(timeString_start: String, timeString_end: String, tokenHeader: String): Result<FitBitDistanceData> {
         val apiResponse = wearableApiService.getFitBitDistanceDataForSpecificTimeSpan("distance", timeString_start, timeString_end, tokenHeader)
-        return if (apiResponse.isSuccessful) {
-            // The steps, distance, calorie, weight and activity helpers all log the same message,
-            // so the log cannot show which of them succeeded.
-            Log.d("QWERTY","Home_FitBit_Act_span")
-            Result.Success(apiResponse.body()!!)
-        }else {
-            Result.Error(parseErrorBody(apiResponse.errorBody()))
-        }
+        // The steps, distance, calorie, weight and activity helpers all log the same message,
+        // so the log cannot show which of them succeeded.
+        return toResult(apiResponse, "Home_FitBit_Act_span")
     }
     private suspend fun callFitBitCalorieData(timeString_start: String, timeString_end: String, tokenHeader: String): Result<FitBitCaloriesData> {
         // The resource name selects the calorie series.
         val apiResponse = wearableApiService.getFitBitCalorieDataForSpecificTimeSpan("calories", timeString_start, timeString_end, tokenHeader)
-        return if (apiResponse.isSuccessful) {
-            Log.d("QWERTY","Home_FitBit_Act_span")
-            Result.Success(apiResponse.body()!!)
-        }else {
-            Result.Error(parseErrorBody(apiResponse.errorBody()))
-        }
+        return toResult(apiResponse, "Home_FitBit_Act_span")
     }
     private suspend fun callFitBitWeightData(timeString: String, tokenHeader: String): Result<FitBitWeightResponseObject> {
         // The period argument here is always "1m" whatever the caller needs; fetchFitBitWeightData
         // lets the caller choose the period.
         val apiResponse = wearableApiService.getFitBitWeightDataForSpecificTimeSpan(timeString, "1m", tokenHeader)
-        return if (apiResponse.isSuccessful) {
-            Log.d("QWERTY","Home_FitBit_Act_span")
-            Result.Success(apiResponse.body()!!)
-        }else {
-            Result.Error(parseErrorBody(apiResponse.errorBody()))
-        }
+        return toResult(apiResponse, "Home_FitBit_Act_span")
     }
 
 
     private suspend fun callFitBitActivitiesData(timeString: String, tokenHeader: String): Result<FitBitActivityData> {
         val apiResponse = wearableApiService.getActivitiesDataForSpecificTime(timeString, tokenHeader)
-        return if (apiResponse.isSuccessful) {
-            Log.d("QWERTY","Home_FitBit_Act_span")
-            // As in the other helpers, a 2xx reply with no body fails at !! instead of producing a
-            // Result.
-            Result.Success(apiResponse.body()!!)
-        }else {
-            Result.Error(parseErrorBody(apiResponse.errorBody()))
-        }
+        return toResult(apiResponse, "Home_FitBit_Act_span")
     }
 
 
